The screen tests check only the easy path of several behaviours. The grid check looks at the first cells on screen and never at the end of the 111 wallpapers. The rate prompt check presses only the neutral button, and never checks that the other buttons' values stay out of the log. The reserved banner space is checked only at the emulator's default screen width, so the 50 dp floor, the 90 dp ceiling and the width-scaled middle of the sticky size are never pinned. Cover these cases so that a regression in any of them fails a test.

The grid test today builds the screen with setup, checks three columns and 111 items, and loops over the laid-out children. For each child it compares the Glide URL with the child's adapter position plus one. That loop only ever sees the first rows. An off-by-one that shows up only near the end of the list would pass unnoticed, for example a numbering that wraps, or an adapter that stops binding before the last image. The first cell maps to image 1. The 111th item, at position 110, must map to image 111, and no test reaches it.

I want a second grid test that scrolls to the last position and runs the same URL check on whatever cells are then bound. That check already exists as a loop inside the first test. I move it into a private static helper that takes the RecyclerView, so the two tests share it. I turn the loop itself into the helper's body and keep its comment, so the URL pattern and the explanation of position plus one stay exactly as they are. The first test ends by calling the helper, and its count and child assertions stay where they are.

Scrolling in Robolectric needs care. scrollToPosition on a RecyclerView only records the target and requests a layout, and nothing in the test runs a traversal afterwards. So the new test measures the grid again with its current width and height as exact specs and lays it out at its current bounds. That makes the layout manager bind the cells around the target. I then check that some child reports adapter position 110, which is getItemCount minus one, and run the shared URL check, which requires that cell's model to end in 111.jpg. I don't assert that position 0 is gone. How many rows fit depends on the cell height, and I would only be guessing at it. The helper must declare throws Exception, as the first test already does, because Screens.glideUrl probably throws a checked exception.

The rate prompt test clears the AppRate settings and makes two launches with no dialog. The field controller then makes a third launch, and the test expects a showing dialog. It presses the neutral button and looks for a log under SecongPage's class name whose message is that button's which value. Positive and negative are never pressed, although the test's own name promises that the pressed button gets logged. The test also never checks that only the pressed button is logged. A listener that logged a constant, or logged every button, would still pass.

I split the prompt setup into an instance helper that performs the three launches and returns the dialog. It has to stay an instance method because the third launch goes through the per-test controller field. A second static helper presses a given button and idles the looper through Screens.waitForLoads. It then walks over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and asserts, for each one, that a log with its value exists exactly when it is the pressed button. The loop variable of the enhanced for is effectively final, so the lambda can capture it. Pressing neutral must log "-3" and must not log "-1" or "-2". Pressing positive must log "-1" alone. The existing neutral test keeps its name and its check, and that check gets stricter. Two new tests cover positive and negative.

I also assert that the dialog no longer shows after the press. An AlertDialog button dismisses its dialog through a message posted to the main looper, and the helper idles that looper before it asserts. So the dismissal should have run by then. Pressing positive in AppRate probably also starts a store intent, which Robolectric records on the shadow activity without failing. Each test clears the AppRate singleton itself, so the order of the three prompt tests does not matter.

The banner test runs only create and computes the sticky size from the screen width in dp. It compares that size's pixel height with the height of the reserved space's layout params. A comment gives the formula: min(90, max(50, widthDp*50/320)). The weakness is that this runs at a single width. Robolectric's default screen is probably about 320 dp wide at mdpi, which puts the result right at 50, where the floor and the scaled value meet. A screen that clamps wrongly, or that never scales the space, would pass.

I could make the screen wider inside one test by changing qualifiers at run time. But the field controller is built before the test body runs, and the activity would then be created under a mix of configurations. A per-test Config annotation with qualifiers is cleaner. Robolectric applies it before the test instance exists, and it reads as the screen the case is about. I use mdpi in every qualifier string so that one dp is one pixel. That lets each new test state its expected pixel height as a plain number next to the comparison with BannerAdSize.

The existing comparison moves into a static helper that derives the dp width from the page's display metrics and checks the reserved height against stickySize. The formula comment moves with it. The existing banner test calls the helper in place of its inline lines. It still needs metrics for its later check that the banner's dp width equals its ad size width, so the DisplayMetrics line stays where it is.

There are three new cases. At w240dp, 240*50/320 is 37.5, below the floor, so the space must be 50 px. At w480dp, 480*50/320 is exactly 75, inside the range, so the space must be 75 px. This is the case that proves scaling happens at all, and I chose a width that divides evenly so rounding cannot muddy it. At w800dp, 800*50/320 is 125, above the ceiling, so the space must be 90 px. Each case runs only create, as the original does, because the point is that the space is sized before any layout pass. Each also runs the stickySize comparison, so the screen and the ad library have to agree as well as match the literal.

Compare the current lines with the new ones at 800 dp. Today no test runs at that width, so a screen that forgot the ceiling and reserved 125 px would pass. With the new case it fails on assertEquals(90, …). At the default width both old and new lines expect the same sticky height, so that test's behaviour does not change.

The class header says what the tests drive and how far each one advances the controller. It doesn't mention screen size, so I add a sentence saying that the size-dependent banner tests pin the screen through Config qualifiers at mdpi. The only new import is org.robolectric.annotation.Config. View.MeasureSpec is reached through the View import that is already there.

Nothing here loosens an existing check. The first grid test keeps its span, count and child-count assertions and runs the same URL loop through the helper. The neutral rate test keeps its log check and gains the exclusion and dismissal checks. The original banner test keeps the same sticky-size comparison, the unit id, the width check and the load checks. The destroy and insets tests don't change.

@@ -3,7 +3,8 @@
  * privacy screen, rate prompt, sticky banner and inset padding. Each test advances the controller
  * only as far as it needs: setup for most, and create alone where a check must come before layout.
  * Banner loads and the rate prompt's logging finish on the main looper, so those tests idle it
- * through Screens.waitForLoads before asserting.
+ * through Screens.waitForLoads before asserting. Banner size tests pin the screen through Config
+ * qualifiers at mdpi, so one dp is one pixel.
  */
 package com.Telsalor.neonanimals;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -55,6 +57,31 @@
         // Of the 111 items, only laid-out cells exist as children; more than three proves a second
         // row was bound.
         assertTrue(grid.getChildCount() > 3);
+        assertCellsShowTheirUrls(grid);
+    }
+
+    @Test
+    public void gridScrolledToTheEndShowsTheLastWallpaper() throws Exception {
+        SecongPage page = controller.setup().get();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        grid.scrollToPosition(last);
+        // scrollToPosition only requests a layout, so measure and lay out the grid again at its
+        // current size to bind the cells around the last position.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+
+        boolean lastShown = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            lastShown |= grid.getChildAdapterPosition(grid.getChildAt(i)) == last;
+        }
+        assertTrue(lastShown);
+        assertCellsShowTheirUrls(grid);
+    }
+
+    private static void assertCellsShowTheirUrls(RecyclerView grid) throws Exception {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // Adapter position 0 maps to image 1, so each cell's Glide model ends in its position
@@ -83,6 +110,20 @@
 
     @Test
     public void ratePromptShowsOnTheThirdLaunchAndLogsThePressedButton() {
+        assertPressLogsOnlyThatButton(showRatePromptOnThirdLaunch(), DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void ratePromptLogsThePositiveButton() {
+        assertPressLogsOnlyThatButton(showRatePromptOnThirdLaunch(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void ratePromptLogsTheNegativeButton() {
+        assertPressLogsOnlyThatButton(showRatePromptOnThirdLaunch(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog showRatePromptOnThirdLaunch() {
         // AppRate keeps its settings in a singleton that outlives each test's application.
         AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
         // Launches one and two show no dialog; the third, made through the field controller, shows
@@ -94,13 +135,21 @@
         controller.setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-
-        // The log tagged with SecongPage's class name must then hold the neutral button's which
-        // value as text.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return dialog;
+    }
+
+    private static void assertPressLogsOnlyThatButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         Screens.waitForLoads();
-        assertTrue(ShadowLog.getLogsForTag(SecongPage.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals(Integer.toString(DialogInterface.BUTTON_NEUTRAL))));
+        assertFalse(dialog.isShowing());
+        // The log tagged with SecongPage's class name must then hold the pressed button's which
+        // value as text, and no other button's.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            boolean logged = ShadowLog.getLogsForTag(SecongPage.class.getName()).stream()
+                    .anyMatch(log -> log.msg.equals(Integer.toString(button)));
+            assertEquals(button == which, logged);
+        }
     }
 
     @Test
@@ -109,11 +158,7 @@
         // before any layout pass.
         SecongPage page = controller.create().get();
         DisplayMetrics metrics = page.getResources().getDisplayMetrics();
-        // For example, 1080 px at density 2.625 rounds to 411 dp, giving min(90, max(50,
-        // 411*50/320)) = 64 dp of height.
-        BannerAdSize screenWide = BannerAdSize.stickySize(page, Math.round(metrics.widthPixels / metrics.density));
-        assertEquals(screenWide.getHeightInPixels(page),
-                page.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+        assertBannerSpaceFitsScreenWidth(page);
 
         controller.start().resume().visible();
         BannerAdView banner = page.findViewById(R.id.adContainerView);
@@ -127,6 +172,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w240dp-h400dp-mdpi")
+    public void bannerSpaceOnANarrowScreenKeepsTheFiftyDpFloor() {
+        SecongPage page = controller.create().get();
+        assertBannerSpaceFitsScreenWidth(page);
+        // 240*50/320 is 37.5, below the floor.
+        assertEquals(50, page.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void bannerSpaceOnAMidSizedScreenScalesWithItsWidth() {
+        SecongPage page = controller.create().get();
+        assertBannerSpaceFitsScreenWidth(page);
+        // 480*50/320 is exactly 75, between the floor and the ceiling.
+        assertEquals(75, page.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void bannerSpaceOnAWideScreenStopsAtTheNinetyDpCeiling() {
+        SecongPage page = controller.create().get();
+        assertBannerSpaceFitsScreenWidth(page);
+        // 800*50/320 is 125, above the ceiling.
+        assertEquals(90, page.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+    }
+
+    private static void assertBannerSpaceFitsScreenWidth(SecongPage page) {
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        // For example, 1080 px at density 2.625 rounds to 411 dp, giving min(90, max(50,
+        // 411*50/320)) = 64 dp of height.
+        BannerAdSize screenWide = BannerAdSize.stickySize(page, Math.round(metrics.widthPixels / metrics.density));
+        assertEquals(screenWide.getHeightInPixels(page),
+                page.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+    }
+
+    @Test
     public void bannerLoadedAfterTheScreenIsDestroyedIsDestroyed() {
         BannerAdView banner = controller.setup().get().findViewById(R.id.adContainerView);
         // Destroying while the load is pending means the delayed load finds the banner destroyed
